In setFrameOfView, where a key lands on the amount pad depends on what the loop did for every key before it, so a single key's position is hard to check. Make each key's position readable on its own, with every key staying exactly where it is now.

setFrameOfView declares left and top as variables outside the loop, uses them to place a key, and then prepares them for the next key at the bottom of the body. When (i + 1) % 3 == 0, left goes back to materialButtonPadding and top moves down by one key height plus the padding; otherwise left moves right by one key width plus the padding. The grid is therefore only implied: to know where index 7 goes, I have to replay seven iterations. The last pass also advances top for a row that does not exist.

The loop already has the index from withIndex, and in rows of three that index determines the cell completely: i % 3 is the column and i / 3 is the row. I can compute left and top from those as values local to each iteration, which makes the trailing branch unnecessary. Nesting a row loop around a column loop would also work, but it would need index arithmetic to reach into the flat aryMaterialButtons, so keeping the single loop is simpler.

Take a padding of 8, a key width of 89 and a key height of 90. For index 3, the present code has just reset left to 8 and raised top to 8 + 90 + 8 = 106. The new expressions give 8 + 0 * 97 = 8 and 8 + 1 * 98 = 106. For index 5, two steps to the right bring left to 202 today, and 8 + 2 * 97 is also 202, with top at 106 both ways. All of this is integer arithmetic without further division of sizes, so no rounding difference can appear.

MPTenderAmount2View calls setFrameOfView without arguments, and that call is unaffected. The comment explaining the column reset has to go with the branch, though its worked example is worth keeping beside the new expressions. A test should pin the left and top of indices 0, 2, 3 and 11, which cover the first key, a row end, a row start and the last key.

@@ -80,20 +80,16 @@
         trackMaterialButtonHite = (viewHeight - (5 * materialButtonPadding) )/ 4
 
         val t = customSizeDimens(R.dimen._4sdp)
-        var left = materialButtonPadding
-        var top = materialButtonPadding
-        // Keys are laid out in rows of three
+        // Keys are laid out in rows of three, so the index alone gives each key's column and row.
+        // For example, index 3 ("4") is column 0 of row 1 and lands at left = 8,
+        // top = 8 + 90 + 8 = 106.
         for ((i, tab) in aryMaterialButtons.withIndex()) {
+            val column = i % 3
+            val row = i / 3
+            val left = materialButtonPadding + column * (trackMaterialButtonWidth + materialButtonPadding)
+            val top = materialButtonPadding + row * (trackMaterialButtonHite + materialButtonPadding)
             tab.layoutParams = MPUtility.getConstraintLayoutParam(left, top, trackMaterialButtonWidth, trackMaterialButtonHite)
             addCornerRadius(tab, MPTheme.whiteColor, t)
-            // After each third key (indices 2, 5 and 8) the column resets and the row moves down.
-            // For example, index 3 ("4") lands at left = 8, top = 8 + 90 + 8 = 106.
-            if ((i + 1) % 3 == 0) {
-                left = materialButtonPadding
-                top += trackMaterialButtonHite + materialButtonPadding
-            } else {
-                left += trackMaterialButtonWidth + materialButtonPadding
-            }
         }
         // The background container fills the whole pad, so keys positioned inside it use this
         // view's coordinates.
